The merge iterator always yields the values of the previous bucket that are missing from the first bucket, the values that end at this boundary, before the values of the first and second buckets. A caller that only cares about what is live from this point on has to step over them one by one. It also cannot ask how many values ended without walking the iterator. Callers should be able to say that ended values are not wanted, with isFirst and isLast still correct for the rest. They should also be able to read how many values ended either way. Existing constructor calls must behave exactly as today.

Today the constructor compares prevBuckets with firstBucket by identity. When they differ, prevBuckets becomes skipBucket and skipFrom(0) finds the first previous value that firstBucket does not contain. If there is one, iteration starts in skipBucket at that index. nextValue then keeps calling skipFrom after each skip-bucket value. Once the skip bucket is used up, it moves to firstBucket, or to secondBucket if firstBucket is empty. So the ended values always come first and always come out. The only way to avoid them is to pass the same object as prev and first. That also sets skipBucket to null, which changes isFirst.

That side effect is why the option cannot just be a matter of passing prev differently. isFirst treats a first-bucket value as starting only when skipBucket is non-null and does not contain it. A caller that drops the ended values by passing first as prev would see isFirst go false for every first-bucket value, including genuinely new ones like c in the documented example. The skip bucket has two jobs: it is a source of values, and it is the reference isFirst checks against. The new option has to turn off only the first job.

So I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument one, passing true for a flag I call includeEnded. The callers that build iterators today keep the four-argument form. The iterator built from the preceding bucket, and the one RangeMap checks with isLast before calling nextValue, therefore get the same sequence as now. In the new constructor skipBucket is still set whenever prevBuckets differs from firstBucket. Iteration only starts in it when includeEnded is true and skipFrom(0) found a value.

When includeEnded is false, the constructor never assigns currentBucket or index. Whatever the ValueIterator super constructor set up stays in place, which is probably the start of firstBucket, or of secondBucket when first is empty. It already does this when no previous value is missing from first.

The second part is the count. I compute it once in the constructor, since the lists are fixed for the life of the iterator and checkForComodification guards against changes during iteration. A helper, countEnded, walks the skip bucket with skipFrom. It starts at the index the constructor already found, then calls skipFrom(i + 1) until the end, counting each hit. Because it reuses skipFrom, the count always equals the number of skip-bucket values the iterator would yield with includeEnded true. That holds even when the previous bucket contains the same value twice, since the iteration also yields each occurrence. When prevBuckets is firstBucket the count is zero, set in the else branch next to skipBucket = null. Both new fields can then be final.

Computing the count lazily in the accessor would also work. But the constructor already pays for the first skipFrom call, and a field keeps endedCount cheap and independent of how far the iterator has advanced. A count of the values still to come would be a different and less useful number.

In nextValue I also guard the skip-bucket branch with includeEnded. When ended values are omitted, currentBucket can never legitimately be the skip bucket, so that branch should not run. The guard rules out the skip handling firing just because the skip list happens to be the same object as the bucket being iterated. With includeEnded true the condition reduces to the old one, so nothing changes for existing callers.

isFirst and isLast need no code changes. isFirst still says false for skip values, true for second-bucket values, and true for first-bucket values only when a non-null skipBucket lacks them. Keeping skipBucket non-null when values are omitted is exactly what keeps this right. isLast still returns currentBucket != firstBucket. With ended values omitted, it is true only for second-bucket values, which is the right answer because no skip value is ever current. Its comment in isFirst about the skip bucket stays true.

Take the documented example: prev {a, b}, first {b, c}, second {d}. Today, and with the four-argument constructor after this work, the iterator yields a, b, c, d. isFirst is true for c and d, isLast is true for a and d, and endedCount is 1. With includeEnded false it yields b, c, d. isFirst is false for b because the skip bucket contains it, and true for c and d. isLast is false for b and c and true for d. endedCount is still 1.

A second case is prev {a, e, b}, first {b}, second empty. skipFrom(0) returns 0, so countEnded counts a. skipFrom(1) returns 1 for e and counts it. skipFrom(2) passes over b, which first contains, and returns 3, ending the loop with a count of 2. The default iterator yields a, e, b, while the omitting one yields only b, with isFirst false for it.

Edge cases: if prevBuckets is firstBucket, both constructors behave as before, and endedCount is 0 whatever the flag says. If first is empty and ended values are omitted, iteration starts wherever the super constructor put it, probably in second. That should be checked against ValueIterator, but the original code already relies on the same thing when no value is missing from first. skipFrom still asserts a non-null skipBucket, and countEnded is only called on the branch where it is set.

The class comment currently says the iterator first yields the missing previous values, which becomes conditional, so I reword it. The constructor comment about when iteration starts in the skip bucket also gains the flag condition, and the nextValue comment gets a sentence about the omitted case. I add includesEnded so code holding an iterator can tell which kind it got, and endedCount as the accessor for the count.

A test should pin down the documented example under both flag values, covering the yielded sequence, isFirst and isLast for each value, and endedCount. It should also cover a previous bucket with two ended values and repeated entries, and prev identical to first giving zero. Finally it should check that the four-argument constructor matches the five-argument one with true in every case.

@@ -8,7 +8,8 @@
 /**
  * A {@link ValueIterator} that first yields the values of the previous bucket
  * that are missing from the first bucket, then the values of the first and
- * second buckets.
+ * second buckets. The values missing from the first bucket (the ended values)
+ * may be omitted on request; they are still counted by {@link #endedCount()}.
  */
 final class MergeIterator extends ValueIterator implements SpanIterator
 {
@@ -19,16 +20,33 @@
 	public MergeIterator(RangeMap map, SerializableList prevBuckets,
 			SerializableList firstBucket, SerializableList secondBucket)
 	{
+		this(map, prevBuckets, firstBucket, secondBucket, true);
+	}
+
+	/**
+	 * Like the four-argument constructor, but when includeEnded is false the
+	 * values of the previous bucket that are missing from the first bucket are
+	 * not yielded. With prev {a, b}, first {b, c} and second {d}, this then
+	 * yields b, c, d; isFirst is still true for c and d, isLast is true for d
+	 * only, and endedCount still reports 1.
+	 */
+	public MergeIterator(RangeMap map, SerializableList prevBuckets,
+			SerializableList firstBucket, SerializableList secondBucket,
+			boolean includeEnded)
+	{
 		super(map, firstBucket, secondBucket);
 		owner = map;
+		this.includeEnded = includeEnded;
 
-		// A skip bucket is used only when prev differs from first by identity. Iteration starts in
-		// it only if it holds a value missing from first.
+		// A skip bucket is used only when prev differs from first by identity. It is kept even
+		// when its values are omitted, because isFirst relies on it. Iteration starts in it only
+		// if ended values are included and it holds a value missing from first.
 		if (prevBuckets != firstBucket)
 		{
 			skipBucket = prevBuckets;
 			int newIndex = skipFrom(0);
-			if (newIndex < skipBucket.size())
+			endedCount = countEnded(newIndex);
+			if (includeEnded && newIndex < skipBucket.size())
 			{
 				currentBucket = skipBucket;
 				index = newIndex;
@@ -37,6 +55,7 @@
 		else
 		{
 			skipBucket = null;
+			endedCount = 0;
 		}
 	}
 
@@ -55,6 +74,20 @@
 			index++;
 		}
 		return index;
+	}
+
+	/**
+	 * Return the number of elements of the skip bucket, from some start index
+	 * on, that are not present in the first bucket.
+	 */
+	private int countEnded(int start)
+	{
+		int count = 0;
+		for (int i = skipFrom(start); i < skipBucket.size(); i = skipFrom(i + 1))
+		{
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -104,8 +137,9 @@
 	{
 		Serializable result = super.nextValue();
 		// After a skip-bucket value, jump to the next one missing from first. When none is left,
-		// continue in first, or in second if first is empty.
-		if (currentBucket == skipBucket)
+		// continue in first, or in second if first is empty. The skip bucket is never current
+		// when ended values are omitted.
+		if (includeEnded && currentBucket == skipBucket)
 		{
 			index = skipFrom(index);
 			if (index == skipBucket.size())
@@ -117,7 +151,29 @@
 		return result;
 	}
 
+	/**
+	 * Return the number of values of the previous bucket that are missing from
+	 * the first bucket, whether or not this iterator yields them.
+	 */
+	public final int endedCount()
+	{
+		return endedCount;
+	}
+
+	/**
+	 * Return true if this iterator yields the values of the previous bucket
+	 * that are missing from the first bucket.
+	 */
+	public final boolean includesEnded()
+	{
+		return includeEnded;
+	}
+
 	private SerializableList skipBucket;
+
+	private final boolean includeEnded;
+
+	private final int endedCount;
 
 	final RangeMap owner;
 }
